When the black screen after login loads the player's values, a read whose request fails (no connection for a moment, a dropped reply, a reply that is not valid JSON) is simply counted and forgotten. The player then reaches the home screen with whatever that field held before: stale coins, levels, mission progress, or the default zero. Any brief network hiccup during this burst of requests therefore costs values silently. Failed reads should be sent again a few times, after a short pause, before the screen gives up on them. Reads the server refuses should still not be repeated.

Right now onCreate fires one Ler per entry of LEITURAS, all at once. Each callback looks at the result. If it is non-null and its "status" (or "top" for the place reads) contains "ok", the parsed value goes into the entry's static field. Either way respostas is incremented, and the callback that brings respostas up to LEITURAS.length opens login or inicio and finishes. A null result, which the existing comment describes as a failed request or failed JSON parsing, goes only into the counter. Nothing remembers which entry it was, and nothing tries again.

The cause is that the file has only one pass. The counter tracks a single fixed total, LEITURAS.length, and once it reaches that total the screen is gone. A transient failure gets the same treatment as a permanent one. Because the requests are fired simultaneously, this screen is exactly where a flaky connection is most likely to drop one or two of them. The header comment even says so: a failed read leaves its field unchanged, and a screen then sees the value it held before. That was true, but it is a gap rather than a design goal.

What I want is rounds. The first round sends every entry, as today. Every callback that gets a null result adds its Leitura to a list of failures. When the last reply of a round arrives, there are two outcomes. If failures remain and the round limit is not yet reached, a short pause passes and a new round sends only those entries. Otherwise the screen moves on exactly as it does today. A reply that arrives but is refused (status without "ok") is an answer from the server, not a failure of transport. Sending it again would most likely get the same refusal, so it is not collected.

I could have retried each failed read individually, straight from its own callback with a per-entry attempt count. That scatters the finishing logic, though. The single equality test that guarantees the next screen opens exactly once would have to account for reads that are still in flight in later attempts. With rounds, the existing shape survives. There is a counter of replies and a count of reads sent in the current round, and the equality test fires once per round. No callback from an earlier round can arrive after a new round starts, because a round only ends once every one of its reads has answered. So resetting respostas to zero at the start of each round is safe.

Concretely, the fixed total LEITURAS.length in the comparison becomes a field, enviadas, set to the size of the list a round sends. Starting a round increments rodada, sets enviadas, zeroes respostas, clears the failure list, and calls Ler for each entry. The list is copied first. The retry round is started with the failure list itself, and clearing that list would otherwise empty what it is iterating. onCreate starts the first round with Arrays.asList(LEITURAS), which needs java.util imports alongside ArrayList and List.

The decision at the end of a round moves into its own method. If failures is not empty and rodada is below TENTATIVAS, it posts the next round on a Handler after ESPERA_MS. Otherwise it runs the same startActivity with the same banido check and then finish. I keep that ternary untouched, so the choice between login and inicio is made exactly as before, only later when retries happen. I set TENTATIVAS to 3 rounds in all and ESPERA_MS to 1000 milliseconds. A pause matters because an immediate resend right after a burst of failures would most likely hit the same condition.

The Handler is built on Looper.getMainLooper(). The existing comment notes that Ion delivers callbacks on the main thread, and that is why the plain int counter needs no synchronisation. The delayed round has to run on that same thread so the counters and the failure list stay single-threaded. The posted runnable checks isFinishing() before starting a round. I also override onDestroy to remove pending callbacks, so a round scheduled during the pause does not fire Ion requests for an activity that no longer exists.

Edge cases. A round in which nothing fails ends the loading on its first pass, so in the common case behaviour and timing are identical to today: one round, every entry sent once, the next screen opened on the last reply. If the same entry fails in every round, the screen still moves on after the third, leaving that field unchanged, as today. If only some entries keep failing, each later round shrinks to just those. The e-mail is still read from login.login_email when each request starts, so a retried read sends whatever the field holds at that moment, as the existing comment says.

Exceptions thrown inside the callback, such as a missing key or a non-numeric value in an "ok" reply, are not turned into failures here. That path behaves as it does now, and it is a separate concern from transport failures.

An example makes this concrete. Suppose the player's connection drops the reply to "getcoins.php", so its callback gets a null result, and every other entry answers fine. Today respostas still reaches LEITURAS.length, inicio opens, and inicio.fruitcoins keeps whatever it held before, probably 0 on a fresh process. With the new lines, round 1 ends with failures holding that one Leitura. One second later round 2 sends only getcoins.php, with enviadas equal to 1. If it answers {"status":"ok","coins":"250"}, inicio.fruitcoins becomes 250, failures is empty, and inicio opens.

Second example: "getlvl.php" answers {"status":"erro"}. Today the field is left unchanged and counted. With the new lines, the result is non-null, so it is not collected as a failure. It is counted, the round ends normally, and no retry happens for it.

The cost is a longer wait on a bad connection: up to two pauses of one second plus the time of the resent requests themselves. A test harness elsewhere in the program waits up to twenty seconds for this screen to finish. The pauses alone stay well inside that, though request timeouts are probably longer than the pauses and still have to be checked against it.

Comments change too. The file header has to describe rounds and retries instead of a single tally. The field comment has to say respostas counts per round. The onCreate comment has to say a recreated activity restarts from round one. The callback's note on null results has to say the read is collected for the next round rather than only counted. The comment about the equality test moves to the new comparison against enviadas.

A test should pin down several things. With a stubbed server that drops one endpoint's first reply, that field ends up with the value from the second round. With an endpoint that always fails, the next screen still opens, exactly once, after the third round. With a refused reply, no second request is made. And with no failures, exactly one request per entry is made before the screen finishes.

@@ -1,22 +1,30 @@
 /*
  * Fires one POST per entry of LEITURAS at the same time, each sending the e-mail typed on login,
  * and copies each value the server confirms into the static field that entry names. Replies come
- * back in any order; a counter tallies them, and when the last has answered or failed, the screen
- * opens login if the banned flag is 1 and inicio otherwise, then finishes. A failed or refused
- * read leaves its field unchanged, so a screen then sees the value it held before. Loading one
- * more value takes one more table entry.
+ * back in any order; a counter tallies them per round. A read whose request or JSON parsing fails
+ * is sent again, after a short pause, in a further round holding only the failed reads, up to
+ * TENTATIVAS rounds in all. When a round ends with no failures, or the last round has ended, the
+ * screen opens login if the banned flag is 1 and inicio otherwise, then finishes. A refused read,
+ * or one that failed in every round, leaves its field unchanged, so a screen then sees the value
+ * it held before. Loading one more value takes one more table entry.
  */
 package br.com.ixtevan.pac_manfruit2;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The black screen between a good login and the home screen. It reads the player's values that the
@@ -139,12 +147,30 @@
             new Leitura("bonusup/getbonuslv9.php", "bonuslv9", v -> inicio.bonusLv9 = v)
     };
 
-    /** Reads that have answered or failed. */
+    /** How many rounds in all a read whose request failed is tried before its value is given up. */
+    private static final int TENTATIVAS = 3;
+
+    /** Pause before the failed reads of a round are sent again, in milliseconds. */
+    private static final long ESPERA_MS = 1000;
+
+    /** Rounds started so far; the first round sends every entry of LEITURAS. */
+    private int rodada;
+
+    /** Reads sent in the current round. */
+    private int enviadas;
+
+    /** Reads of the current round that have answered or failed. */
     private int respostas;
 
-    /**
-     * The reads start here, once per creation; respostas is an instance field, so a recreated
-     * activity starts every read again and counts from zero.
+    /** Reads of the current round whose request or JSON parsing failed, to be sent again. */
+    private final List<Leitura> falhas = new ArrayList<>();
+
+    /** Runs the next round on the main thread, where the Ion callbacks also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reads start here, once per creation; the counters are instance fields, so a recreated
+     * activity starts again from the first round, with every read, counting from zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +179,58 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // All requests are started at once and none waits for another, so no order among the
-        // stored values can be assumed.
-        for (Leitura leitura : LEITURAS) {
+        // All requests of a round are started at once and none waits for another, so no order
+        // among the stored values can be assumed.
+        iniciarRodada(Arrays.asList(LEITURAS));
+    }
+
+    /** A round still waiting for its pause must not start once the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one round: resets the counters and sends every read in the list at once. The list is
+     * copied first, because the failures of this round are gathered into falhas, which may be the
+     * list passed in.
+     */
+    private void iniciarRodada(List<Leitura> leituras) {
+        List<Leitura> envio = new ArrayList<>(leituras);
+        rodada++;
+        enviadas = envio.size();
+        respostas = 0;
+        falhas.clear();
+        for (Leitura leitura : envio) {
             Ler(leitura);
         }
     }
 
     /**
+     * Called once the last read of a round has answered or failed. While rounds remain, the
+     * failed reads are sent again after a pause; otherwise the next screen opens.
+     */
+    private void fimDaRodada() {
+        if (!falhas.isEmpty() && rodada < TENTATIVAS) {
+            handler.postDelayed(() -> {
+                // the screen may have been closed during the pause
+                if (!isFinishing()) {
+                    iniciarRodada(falhas);
+                }
+            }, ESPERA_MS);
+            return;
+        }
+        // a banned player goes back to login, which shows its alert
+        startActivity(new Intent(TelaPreta.this, banido == 1 ? login.class : inicio.class));
+        // Finishing removes this screen, so going back from the next one doesn't return here.
+        finish();
+    }
+
+    /**
      * One read: posts the e-mail to the entry's endpoint, stores the value if the server confirms
-     * it, then counts the reply whatever happened.
+     * it, keeps the read for the next round if the request failed, then counts the reply
+     * whatever happened.
      */
     private void Ler(final Leitura leitura) {
         // Read when each request starts, so each read sends whatever login's field holds at that
@@ -178,7 +246,7 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // A null result means the request or the JSON parsing failed; that read is
-                        // still counted below.
+                        // kept for the next round and still counted below.
                         if (result != null) {
                             // the places (getpos.php) answer under "top", every other read under "status"
                             String status = result.get(result.has("top") ? "top" : "status").getAsString();
@@ -188,18 +256,18 @@
                                 // {"status":"ok","coins":"250"} sets inicio.fruitcoins to 250.
                                 leitura.campo.guardar(Integer.parseInt(result.get(leitura.chave).getAsString()));
                             }
+                        } else {
+                            // A refused reply is an answer and is not sent again; only a failed
+                            // request is.
+                            falhas.add(leitura);
                         }
-                        // Ion runs these callbacks on the main thread, so the plain counter is
-                        // never updated by two replies at once.
+                        // Ion runs these callbacks on the main thread, so the plain counter and
+                        // the list of failures are never updated by two replies at once.
                         respostas++;
-                        // An equality test, not a greater-than one, makes the next screen open
-                        // exactly once, on the last reply.
-                        if (respostas == LEITURAS.length) {
-                            // a banned player goes back to login, which shows its alert
-                            startActivity(new Intent(TelaPreta.this, banido == 1 ? login.class : inicio.class));
-                            // Finishing removes this screen, so going back from the next one
-                            // doesn't return here.
-                            finish();
+                        // An equality test, not a greater-than one, ends each round exactly once,
+                        // on its last reply.
+                        if (respostas == enviadas) {
+                            fimDaRodada();
                         }
                     }
                 });
